The bottom selection sheet offers two choices but cannot show which one is current. When it is used to pick a value such as the user's sex, both options look identical, and tapping the value the user already has still reports it, which makes the caller repeat an update that changes nothing. Callers should be able to mark one of the two items as the current choice. That item should look distinct, and tapping it should simply close the sheet. Sheets that never mark an item, such as the photo-source picker, must behave exactly as they do today.

Today the dialog inflates dialog_select, keeps references to the top item, the bottom item and the cancel entry, and wires each item to the listener. A tap on the top item calls onClickItemTop and dismisses the dialog, and the bottom item does the same with onClickItemBottom, but only when a listener is set. Without a listener the tap is ignored and the dialog stays open. Cancel always dismisses. Apart from the text of the two labels, nothing about the items can be configured.

The sex picker is the case where this falls short. Its labels are the two sexes, and the user already has one of them, but the sheet cannot show which. The user also gets no feedback after choosing, because the dialog closes. If they tap the sex they already have, the listener fires anyway, and the caller probably sends the same value back to its backend. The dialog has no idea of a "current" item, so none of this can be fixed from outside.

I want to give the dialog one piece of state: which item, if any, is the current choice. There are three values, none, top and bottom, exposed as public int constants so callers can pass them. A setter and a getter come with them. Ints fit the file's plain style better than an enum for a two-item sheet, and they keep the interface callbacks as they are. A value outside the three throws IllegalArgumentException. Quietly treating a typo as "none" would hide a caller bug.

To make the marked item stand out I need a visual change that works with the existing layout, because I cannot add views to it from here. Two things work with any TextView. setSelected(true) lets any state-list drawable or colour in dialog_select react. A bold typeface shows even when the layout has no selected state. Switching bold on and off has a trap. Once an item is bold, its getTypeface() returns the bold face. Passing that back with Typeface.NORMAL keeps it bold, because TextView only applies the face when the style is zero. So the constructor captures each item's typeface straight after findViewById, and styling always starts from that saved face. Normal then restores exactly what the layout declared, including a layout that was already bold. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) resets the paint, so that case is harmless.

The click handling for the two items is now the same logic with a different callback, so I move it into one private method that takes the item constant. The no-listener rule stays first and returns early, keeping the existing comment. After that, a tap on the item already marked as current just dismisses. A tap on any other item calls the matching callback and then dismisses. With nothing marked, every item counts as "not current", so the callback always fires, exactly as before.

I also considered moving the mark to whatever item was just tapped, so a dialog kept and shown again opens on the latest choice. Doing that unconditionally breaks action sheets. The photo-source picker offers "take photo" and "choose from album" and has no current choice. If the mark followed taps there, a reused instance would bold the last action and then swallow the next tap on it. So the mark moves only when a mark is already in use. A caller that never calls the setter never gets one, and its dialog behaves exactly as it does now.

The move happens after the callback returns. If the callback itself calls the setter, for example to keep the old value because the change was rejected, the dialog overwrites it with the tapped item. A caller that needs the old value must set it again before showing the dialog a second time. Both callers in the program create a fresh dialog each time it is needed, so this only matters for future reuse.

Take an example with the top item marked. Today a tap on the top label calls onClickItemTop and dismisses. Afterwards it only dismisses, and the callback does not run. A tap on the bottom label calls onClickItemBottom, moves the mark to the bottom (bold and selected there, top back to its saved typeface) and dismisses. Now take the personal data screen as it is. It sets two labels and a listener and never marks anything. The selected item stays none, both taps report and dismiss, and no typeface or selected state is touched. That matches current behaviour exactly.

Beyond the new members, a few things must change. The class header comment needs to describe marking and the no-repeat rule. The constructor's doc must mention that the item typefaces are read up front. The listener interface should document that a callback is skipped for the item already marked. The import for android.graphics.Typeface is new. The label setters need no change, because styling depends only on the typeface and the selected flag, not the text, so changing a label after marking keeps the mark.

Cancel is deliberately left alone. It never reports anything, so the current choice does not affect it. The themeResId parameter that the two-argument constructor ignores is a separate issue and stays as it is.

A test should check four things. First, with no mark, both items invoke their callbacks and dismiss, as today. Second, with the top item marked, tapping top dismisses without invoking the listener, while tapping bottom invokes onClickItemBottom and leaves getSelectedItem returning the bottom constant. Third, with a listener absent, a marked item tap still leaves the dialog open. Fourth, marking top, then bottom, then none leaves both items unselected with their original typefaces, and an out-of-range value throws.

@@ -3,12 +3,15 @@
  * cancel entry, and reports item taps to an OnClickSelectListener. Item labels are set either as
  * text or by string resource id through the overloaded setters; ids are resolved with the context
  * saved in the constructor. Cancel always closes the dialog, while the two items close it only
- * when a listener is set.
+ * when a listener is set. One item may be marked as the current choice: it is drawn bold and
+ * selected, and with a listener set, tapping it only closes the dialog instead of reporting it
+ * again. Tapping the other item reports it and, while a mark is in use, moves the mark there.
  */
 package cn.ralvefen.feishengshouhou.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -26,13 +29,26 @@
     private TextView mTvCancel;
     private OnClickSelectListener mOnClickSelectListener;
 
+    /** Neither item is marked as the current choice. */
+    public static final int ITEM_NONE = 0;
+    /** The top item is marked as the current choice. */
+    public static final int ITEM_TOP = 1;
+    /** The bottom item is marked as the current choice. */
+    public static final int ITEM_BOTTOM = 2;
+
+    private int mSelectedItem = ITEM_NONE;
+    // Typefaces from the layout, kept so an unmarked item returns to its original look.
+    private Typeface mTopTypeface;
+    private Typeface mBottomTypeface;
+
     public SelectDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     /**
      * Layout placement is applied before the content view is set. The three text views must exist
-     * in dialog_select, because they are used right away to attach listeners.
+     * in dialog_select, because they are used right away to attach listeners and to remember the
+     * typefaces of the two items. No item starts out marked as the current choice.
      */
     public SelectDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, R.style.CommonDialogStyle);
@@ -45,25 +61,20 @@
         mTvItemTop = (TextView) findViewById(R.id.tv_item_top);
         mTvItemBottom = (TextView) findViewById(R.id.tv_item_bottom);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTopTypeface = mTvItemTop.getTypeface();
+        mBottomTypeface = mTvItemBottom.getTypeface();
 
         mTvItemTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap on either item is ignored and the dialog stays open.
-                if (mOnClickSelectListener != null){
-                    mOnClickSelectListener.onClickItemTop();
-                    dismiss();
-                }
+                onClickItem(ITEM_TOP);
             }
         });
 
         mTvItemBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickSelectListener != null){
-                    mOnClickSelectListener.onClickItemBottom();
-                    dismiss();
-                }
+                onClickItem(ITEM_BOTTOM);
             }
         });
 
@@ -73,6 +84,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks one item as the current choice, or clears the mark with ITEM_NONE. The marked item is
+     * drawn bold and selected; the other keeps the typeface it had in the layout.
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_TOP && item != ITEM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        mSelectedItem = item;
+        applyItemStyle(mTvItemTop, mTopTypeface, item == ITEM_TOP);
+        applyItemStyle(mTvItemBottom, mBottomTypeface, item == ITEM_BOTTOM);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void onClickItem(int item) {
+        // Without a listener, a tap on either item is ignored and the dialog stays open.
+        if (mOnClickSelectListener == null) {
+            return;
+        }
+        // The current choice is not reported again; tapping it only closes the dialog.
+        if (item != mSelectedItem) {
+            if (item == ITEM_TOP) {
+                mOnClickSelectListener.onClickItemTop();
+            } else {
+                mOnClickSelectListener.onClickItemBottom();
+            }
+            // Dialogs that never mark an item, such as plain action sheets, keep no mark.
+            if (mSelectedItem != ITEM_NONE) {
+                setSelectedItem(item);
+            }
+        }
+        dismiss();
+    }
+
+    private void applyItemStyle(TextView item, Typeface baseTypeface, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTvItemTopText(String topText) {
@@ -98,8 +151,10 @@
     }
 
     public interface OnClickSelectListener {
+        /** Called when the top item is tapped, unless it is marked as the current choice. */
         void onClickItemTop();
 
+        /** Called when the bottom item is tapped, unless it is marked as the current choice. */
         void onClickItemBottom();
     }
 
